Sockets are queued for a clock sync whenever their stored time differs from the phone's by more than a fixed five minutes. Screens that want a stricter or looser tolerance have no way to ask for one. Allow a caller to choose the tolerance. Existing callers should keep today's five-minute behaviour.

Today getGateways converts each gateway's stored time to Unix seconds by subtracting 2208988800 and compares it with the phone's clock. The limit 300L is written directly into the Math.abs comparison. If the gap is larger, the uid gets state 0 or 2 and the gateway joins the list that drives the popup. If the gap is smaller, the gateway is queued only when its zone or DST flag differs. The tolerance is the one number in this flow that a caller might reasonably want to tune, yet no caller can reach it.

I will keep the current SyncClock(Context) constructor unchanged and add a second constructor that takes the tolerance in seconds. It delegates to the first one so the zone and DST setup stays in one place. The value goes into a field that starts at a named default of 300. The comparison in getGateways reads that field instead of the literal. A setter would also work, but checkSyncClock starts the background scan right away and getGateways reads the field on that thread. Fixing the value at construction avoids changing it between the scan and the sync. Existing callers use new SyncClock(this) followed by checkSyncClock, so they keep exactly the current behaviour.

A value of zero or less makes no sense as a tolerance. A negative limit would queue every socket that reaches the comparison, because an absolute difference always exceeds it. The new constructor therefore ignores values below 1 and keeps the default. The worked example comment beside the comparison currently says "exceeds 300 seconds", so it has to say that 300 is the default. A test should pin down three things: the plain constructor still queues a gap of 301 seconds and skips a gap of 300; a larger limit skips a gap that the default would queue; and a zero or negative argument behaves like the default.

For example, a stored time of 2208990000 becomes 1200, and with the phone at 1600 the gap is 400. Under the present lines, and under the default after the change, 400 > 300, so the gateway is queued with state 0 if zone and DST match. With a tolerance of 600, 400 does not exceed the limit. The gateway is then queued only if its zone or DST differs, in which case it gets state 2.

@@ -108,6 +108,24 @@
      * Whether it is null also decides whether getGateways filters on newFlag.
      */
     private Handler handler;
+    /**
+     * Default number of seconds a socket's stored time may differ from the phone's time before a
+     * clock sync is asked for.
+     */
+    private static final long DEFAULT_MAX_DRIFT_SECONDS = 300L;
+    private long maxDriftSeconds = DEFAULT_MAX_DRIFT_SECONDS;
+
+    /**
+     * Same as SyncClock(Context), but a socket is queued for a clock sync only when its stored
+     * time differs from the phone's time by more than maxDriftSeconds. Values below 1 keep the
+     * default of 300 seconds.
+     */
+    public SyncClock(Context ctx, long maxDriftSeconds) {
+        this(ctx);
+        if (maxDriftSeconds > 0L) {
+            this.maxDriftSeconds = maxDriftSeconds;
+        }
+    }
 
     public SyncClock(Context ctx) {
         this.context = ctx;
@@ -327,9 +345,9 @@
                                     + "],curTime[" + curTime + "]");
 
                             // Example: a stored time of 2208990000 converts to 1200; if the phone
-                            // reads 1600, the gap of 400 exceeds 300 seconds, so the gateway is
-                            // queued.
-                            if (Math.abs(time - curTime) > 300L) {
+                            // reads 1600, the gap of 400 exceeds the default limit of 300 seconds,
+                            // so the gateway is queued.
+                            if (Math.abs(time - curTime) > maxDriftSeconds) {
                                 // 大于间隔时间，则时钟同步
                                 LogUtil.w(TAG, "syncClock()-[" + uid
                                         + "]插座时间偏差超过5min");
